Meeting lists print the full subject (or, in the sign-up view, the unit name) in the title cell, however long it is. The columns have fixed percentage widths, so a long subject wraps across several lines and makes the list hard to scan. Pages that build these lists should be able to set a maximum number of characters for the title cell. Longer titles would be cut and end in "...", and hovering would show the whole title. This should work in every view type. Lists that do not ask for it must render exactly as they do now.

Today `getLineHashVal` builds the title cell for every view from `escapeHtml(hash.get("subject"))`. The only change it makes to that text is to use "无主题" when it is empty. In view 2 a returned item is also wrapped in red with the 被退回 marker. The escaped text goes straight into the markup at column 4. In view 1 it sits inside a `<u>` in a span next to the checkbox. In views 2 to 4 it sits inside a `<U>` in a span with `onclick='gobm(this)'`. In view 5 it either goes into the clickable span for units in the `tzfk` state, or it is appended after the red cross for everyone else. Nothing anywhere limits the length. Meanwhile the column widths are fixed at values like "55%" or "65%". So the subject is the one cell whose height depends on user input.

What I want is an option on the object, off by default. When it is set, the visible title is cut to a number of characters and the full title is kept as a tooltip. I plan a private `titleMaxLen` field that starts at 0 and a public setter for it. I prefer this to a constructor argument. MeetView and MeetManager both create the object with `new LineDataOP(viewtype, sysId)`, and MeetManager only uses it for `getFields`. A setter leaves those calls and their results untouched. A page that wants short titles can call the setter after constructing the object and before the row loop.

The cutting has to happen on the raw subject, before escaping. If I cut the escaped string, I could split an entity such as "&lt;" in half. The limit would also count entity characters rather than what the user sees. So a helper, `shortTitle`, checks whether the raw string is longer than `titleMaxLen`. If it is, the helper takes that many characters, escapes them and appends "...". Otherwise it returns `escapeHtml(s)` exactly as the code does today. A second helper, `titleAttr`, returns " title='…'" with the whole subject escaped when a cut happens, and an empty string otherwise. The attribute can be single-quoted because `escapeHtml` already turns the apostrophe into "&#39;". Both helpers share one predicate, so they always agree on whether a title was cut.

Each call site makes the same swap: `escapeHtml(hash.get("subject"))` becomes `shortTitle(...)`, and the tip goes into the existing span right after the style attribute. When the tip is empty, the string I build is character for character the same as the current one. In view 1 that means "<span  style='cursor:hand;'" followed directly by " onclick=". The other spans work the same way. This is what keeps today's output unchanged for any caller that never sets a limit.

View 5's non-`tzfk` branch needs a little more. It currently appends the plain escaped name after the red cross, with no element to hang a tooltip on. When the name is cut, I wrap it in a bare span that carries the title attribute. When it is not cut, I append `shortTitle` alone, which equals the current `escapeHtml` result. That branch also never substituted "无主题", and I keep it that way. The comment above that `if` says the other units show the plain escaped name, so I will update it to mention the cutting.

Now the edge cases. The test is a strict `s.length() > titleMaxLen`, so a subject whose length equals the limit is shown whole and gets no tooltip. A limit of 0 or less disables the feature. A null subject is not counted as cut, so the helper falls through to `escapeHtml(null)`, and the code behaves exactly as it does now. Subjects here are mostly BMP Chinese characters, but a cut that lands between the two halves of a surrogate pair would leave a broken character. So when the last kept char is a high surrogate, I step back one. With a limit of 1 and an astral first character, this leaves only "...". That is odd but harmless, and because it is non-empty it does not trigger "无主题". In view 2 the red returned wrapper goes around the shortened title, and the marker itself is never cut.

An example: take a subject "A<B Annual Meeting", which is 18 characters. Under the current code and under the new code with no limit set, the cell text is "A&lt;B Annual Meeting" and the span has no title attribute. With the limit set to 5, the raw string is cut to "A<B A", which escapes to "A&lt;B A", and the cell shows "A&lt;B A...". The span gains " title='A&lt;B Annual Meeting'". Note that the limit counts the raw "<" as one character, not the four of its entity.

A second example uses view 5 with a unit in the `tzfk` state, meeting id 12, department 3, and a unit name shorter than the limit. Its checkbox value stays "12-3". Its span is exactly today's span, because the tip is empty. For a unit not in that state whose name is longer than the limit, the cell becomes the red cross, then a span with the full name as its title wrapping the cut name. Previously it was the cross followed by the full name.

The values stored in the returned hash do not change. The "subject" entry still holds the raw text, and the select list from `getFields` is untouched. Only column 4 of the shared table, which callers read for the current row, can differ, and only when the option is set.

A test should check several things. With no limit, every view type produces the same column 4 markup as before. A subject exactly at the limit is not cut. A longer one is cut to the limit plus "..." and carries the full escaped subject as its title. Escaping still applies to both the visible and the tooltip text. The "无主题" substitution still works for empty subjects in views 1 to 5's clickable paths. View 5's non-`tzfk` branch gets the wrapping span only when a cut happens. A surrogate pair at the cut point must not be split.

@@ -24,6 +24,8 @@
 	private String[][] fieldTable = null; 
 	private int viewType = 0;
 	private int sysId = 0;
+	// 标题最大显示字数,0表示不截断
+	private int titleMaxLen = 0;
 
 	public LineDataOP(int viewtype,int sysid) {
 		viewType = viewtype;
@@ -117,6 +119,37 @@
 	}
 	
 	/**
+	 * Sets how many characters of a subject are shown in the subject cell; longer subjects are cut
+	 * and end in "...", with the whole subject kept as the cell's tooltip. 0 or less shows the whole
+	 * subject, which is the default.
+	 */
+	public void setTitleMaxLen(int len){
+		titleMaxLen = len;
+	}
+	
+	private boolean isTitleCut(String s){
+		return s != null && titleMaxLen > 0 && s.length() > titleMaxLen;
+	}
+	
+	/**
+	 * Escaped subject for display, cut to titleMaxLen characters plus "..." when longer.
+	 */
+	private String shortTitle(String s){
+		if(!isTitleCut(s)) return escapeHtml(s);
+		int cut = titleMaxLen;
+		if(Character.isHighSurrogate(s.charAt(cut-1))) cut--;
+		return escapeHtml(s.substring(0,cut))+"...";
+	}
+	
+	/**
+	 * A title attribute carrying the whole escaped subject when it is cut, otherwise "".
+	 */
+	private String titleAttr(String s){
+		if(!isTitleCut(s)) return "";
+		return " title='"+escapeHtml(s)+"'";
+	}
+	
+	/**
 	 * Values must come in the same order as the table's rows, as produced by a query built from
 	 * getFields. The flag is parsed to an int and stored under "flag" as its display name from
 	 * MeetManager, while the raw int drives the markup choices below.
@@ -146,11 +179,12 @@
 		switch(viewType){
 		case 1: //1、收文列表
 			if(subjectcol>=0){
-				String titlestr = escapeHtml(hash.get("subject"));
+				String titlestr = shortTitle(hash.get("subject"));
+				String tip = titleAttr(hash.get("subject"));
 	            if (titlestr.equals(""))
 	            	 titlestr = "无主题";
 	            fieldTable[subjectcol][4]="<input type='checkbox' id='meetobjid' name='meetobjid' value='"+hash.get("id")+"'>"
-                        + "<span  style='cursor:hand;' onclick='parent.showgwbody("+sysId+","+hash.get("id")+")'><u>"+titlestr+"</u></span>";
+                        + "<span  style='cursor:hand;'"+tip+" onclick='parent.showgwbody("+sysId+","+hash.get("id")+")'><u>"+titlestr+"</u></span>";
 			}
 			if(bmqk>=0){
 				// The 查看 link appears only in system 5 and only when the row's flag equals
@@ -165,31 +199,37 @@
 		case 3: //3、已接收
 		case 4: //4、已撤消
 			if(subjectcol>=0){
-				String titlestr = escapeHtml(hash.get("subject"));
+				String titlestr = shortTitle(hash.get("subject"));
+				String tip = titleAttr(hash.get("subject"));
 	            if (titlestr.equals(""))
 	            	 titlestr = "无主题";
 	            // Returned items get a red title followed by the 被退回 marker.
 	            if(flag ==MeetManager.tzxfagain)
 	            	titlestr = "<font color=red>"+titlestr+"    <b>(被退回)</b></font>";
-	            fieldTable[subjectcol][4]="<span style='cursor:hand' meetid='"+hash.get("id")+"' onclick='gobm(this)'><U>"+titlestr+"</U></span>";
+	            fieldTable[subjectcol][4]="<span style='cursor:hand'"+tip+" meetid='"+hash.get("id")+"' onclick='gobm(this)'><U>"+titlestr+"</U></span>";
 			}
 			break;
 		case 5: //5、报名情况
 			if (subjectcol>=0){
-				String titlestr = escapeHtml(hash.get("subject"));
+				String titlestr = shortTitle(hash.get("subject"));
+				String tip = titleAttr(hash.get("subject"));
 	            if (titlestr.equals(""))
 	            	 titlestr = "无主题";
 	            String deptid = hash.get("userdeptid");
 	            // Units in the tzfk state get a checkbox whose value joins meeting id and
 	            // department id with a dash, so meeting 12 and department 3 give "12-3", plus a
-	            // clickable title. Other units get a red cross before the plain escaped name.
+	            // clickable title. Other units get a red cross before the escaped name, which is
+	            // cut like the title and carries the whole name as a tooltip when a maximum is set.
 	            if(flag ==MeetManager.tzfk)  //被指定
 	            	fieldTable[subjectcol][4]="<input type='checkbox' id='chmd' name='chmd' value='"+hash.get("id")+"-"+deptid+ "'>"
-	                        + "<span style='cursor:hand' deptid='"+deptid+"' meetid='"+hash.get("id")+"' onclick='gobm(this)'><U>"+titlestr+"</U></span>";
+	                        + "<span style='cursor:hand'"+tip+" deptid='"+deptid+"' meetid='"+hash.get("id")+"' onclick='gobm(this)'><U>"+titlestr+"</U></span>";
 	            	
 	            else	//未被指定
 	            {  fieldTable[subjectcol][4]="&nbsp;<b><font color='red'>×</font></b>";
-	            	fieldTable[subjectcol][4]+=escapeHtml(hash.get("subject"));
+	            	if(tip.equals(""))
+	            		fieldTable[subjectcol][4]+=shortTitle(hash.get("subject"));
+	            	else
+	            		fieldTable[subjectcol][4]+="<span"+tip+">"+shortTitle(hash.get("subject"))+"</span>";
 	            }	
 			}
 			break;
